FilterLambda takes a changed argument in both constructors and throws it away. Whatever the caller knows about its arguments is lost: kinds 0 and 1 always hand the fixed value 65 to their call, and the callback kind always hands 1. We want the flags a caller passes to reach the composable that is called, for all three kinds. The bits each call gets today must still always be set, so a caller that passes 0 sees no difference. Callers that pass other bits will now have them forwarded, which is the point. Constructor signatures stay as they are.

Both constructors declare an int named changed, and neither body does anything with it. The comment on the first one even says so: the argument is not stored. In invoke, the FilterItem and FilterCard calls end with h0.b.D(65), and the material3 call ends with h0.b.D(1). The value that reaches the composable is therefore decided by the branch alone, and a caller that fills in the parameter with care gets the same result as one that passes zero.

That is an awkward contract. A parameter called changed on an object that replays a composable call suggests that the caller's knowledge about its arguments travels with the replay. Here it stops at the constructor. I want the argument to do what its name promises, without asking any caller to change how it builds the object.

The simplest idea is to store the argument and pass it on in place of the literals. I reject that, because the literals carry something on their own. Kinds 0 and 1 always set 64 and 1, and the callback kind always sets 1. If a caller passes 0 today, it still gets those bits; with a plain replacement it would suddenly get h0.b.D(0). So the literals have to become a floor that is joined to the caller's value with a bitwise or, and not a default that the caller's value overrides.

With the or, the effect is easy to state. For kind 0 and a changed value of 0, the present line computes h0.b.D(65), and the new one computes 0 | 65, which is again 65. The same holds for 1, 64 and 65, since all their bits are already inside 65. For the callback kind, 0 and 1 both still give 1. Those callers get exactly what they get now.

The difference shows up when other bits are present. Take kind 1 with changed set to 384, which is 256 plus 128. Today FilterCard receives h0.b.D(65) and the 384 is gone. Afterwards it receives h0.b.D(449), because 384 and 65 share no bits. For the callback kind, a changed value of 48 gives h0.b.D(1) now and h0.b.D(49) afterwards. This is a visible change for such callers, and it is the one being asked for.

Two floors are needed and not one. Using 65 for everything would add the 64 bit to the material3 call, which does not get it today, and that would alter a branch for callers who pass nothing special. Using 1 for everything would drop 64 from the filter calls. I give each floor a name, so that the two numbers explain themselves and the 65 is written once instead of in two branches.

The choice between the floors depends on kind, so I put it in one small private method that switches on kind in the same way invoke does: 0 and 1 together, everything else in the default. I could write the or directly in each branch, which is shorter, but then the rule that caller bits are joined and never replaced is repeated three times, and one branch can drift from the others. The h0.b.D wrapper stays at the call sites, where it already is, so the method deals only in plain ints.

The bits only make sense if they line up with the parameters of the composable being called. For the callback constructor the order is enabled, callback, modifier, selected, style, and the material3 call takes its arguments in that same order. For the filter constructor the order is modifier, filter, enabled, selected, shape, and FilterItem and FilterCard are called in that order too. No shifting or remapping is needed, so the raw value can be stored as given.

h0.b.D has only been given the constants 65 and 1 from here. It probably exists to normalise flags before a replay and takes any int, since it is already wrapped around each value, but that should be checked before relying on wider values. It is also worth checking what the existing callers really pass, because anything outside the floor bits starts to have an effect.

I make the stored value a private final field. The other captured fields are public, but nothing outside needs to read this one, and leaving it private keeps the class's outward surface the same. The constructor comment that says the argument is not stored becomes false and has to be rewritten. The class comment should also say how the flags are combined, since that is now part of what each branch does.

A test should pin the value that reaches h0.b.D for each kind: 0 gives 65, 65 and 1 for kinds 0, 1 and 2, and a value with extra bits keeps them, as with 384 giving 449 on both filter kinds and 48 giving 49 on the callback kind. A negative value is worth one case as well, since the or must leave the sign bit alone. The cast of the second argument to Integer and the returned A_2.a are untouched, so they need no new cases.

@@ -4,6 +4,9 @@
  * shape as VideoFilter and P_2 and pass them to FilterItem or FilterCard. Any other kind reads
  * them as a cb.c_2 callback and a k2 style for material3 a_2.a. The second argument is cast to
  * Integer but otherwise ignored, and every branch returns A_2.a.
+ *
+ * The changed flags given to the constructor are captured as well. Each branch forwards them
+ * joined with the bits its call always needs: 65 for kinds 0 and 1, and 1 for any other kind.
  */
 package app.player.filter;
 
@@ -28,7 +31,21 @@
 import u0.r_2;
 
 public final class FilterLambda implements e_2 {
+    /**
+     * Bits that FilterItem and FilterCard always get, whatever the caller passes as changed.
+     */
+    private static final int FILTER_FLAGS = 65;
+    /**
+     * Bits that the material3 call always gets, whatever the caller passes as changed.
+     */
+    private static final int CALLBACK_FLAGS = 1;
+
     public final int kind;
+    /**
+     * The changed flags exactly as the caller gave them. The bits each kind always needs are
+     * joined in forwardedFlags, not here.
+     */
+    private final int changed;
     public final r_2 modifier;
     /**
      * Holds a VideoFilter for kinds 0 and 1 and a cb.c_2 callback for kind 2, so the casts in
@@ -40,10 +57,13 @@
     public final Object shape;
 
     /**
-     * The changed argument is not stored; the caller's kind picks the branch in invoke.
+     * The caller's kind picks the branch in invoke. The changed flags follow the order of these
+     * parameters, which is also the order of FilterItem and FilterCard, and are forwarded to
+     * whichever of the two is called.
      */
     public FilterLambda(r_2 modifier, VideoFilter filter, boolean enabled, boolean selected, P_2 shape, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.filter = filter;
         this.enabled = enabled;
@@ -62,7 +82,7 @@
                 r_2 modifier = this.modifier;
                 k.h(modifier, "$modifier");
                 k.h(shape, "$shape");
-                ComposeHelpers.FilterItem(modifier, videoFilter, this.enabled, this.selected, shape, searchState, h0.b.D(65));
+                ComposeHelpers.FilterItem(modifier, videoFilter, this.enabled, this.selected, shape, searchState, h0.b.D(forwardedFlags()));
                 return A_2.a;
             case 1:
                 VideoFilter videoFilter2 = (VideoFilter) this.filter;
@@ -72,24 +92,40 @@
                 r_2 modifier2 = this.modifier;
                 k.h(modifier2, "$modifier");
                 k.h(shape2, "$shape");
-                EffectsViewModel.FilterCard(modifier2, videoFilter2, this.enabled, this.selected, shape2, searchState2, h0.b.D(65));
+                EffectsViewModel.FilterCard(modifier2, videoFilter2, this.enabled, this.selected, shape2, searchState2, h0.b.D(forwardedFlags()));
                 return A_2.a;
             default:
                 cb.c_2 callback = (cb.c_2) this.filter;
                 k2 style = (k2) this.shape;
                 s_2 searchState3 = (s_2) obj;
                 ((Integer) obj2).intValue();
-                androidx.compose.material3.a_2.a(this.enabled, callback, this.modifier, this.selected, style, searchState3, h0.b.D(1));
+                androidx.compose.material3.a_2.a(this.enabled, callback, this.modifier, this.selected, style, searchState3, h0.b.D(forwardedFlags()));
                 return A_2.a;
         }
     }
 
     /**
+     * The caller's changed flags joined with the bits that the call for this kind always needs.
+     * The kinds are grouped as in invoke, so a caller can add bits but never clear the fixed ones.
+     */
+    private int forwardedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.changed | FILTER_FLAGS;
+            default:
+                return this.changed | CALLBACK_FLAGS;
+        }
+    }
+
+    /**
      * Always sets kind 2, so invoke takes the default branch and reads filter and shape as
-     * callback and style.
+     * callback and style. The changed flags follow the order of these parameters, which is also
+     * the order of the material3 call they are forwarded to.
      */
     public FilterLambda(boolean enabled, cb.c_2 callback, r_2 modifier, boolean selected, k2 style, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.enabled = enabled;
         this.filter = callback;
         this.modifier = modifier;
